The QR tests cover only the happy paths. The "my QR code" chart is decoded for one account only, whose id is "1", so a chart that always showed that id, or one taken from the wrong field, would still pass. The check-in journey is tested only when a matching code is scanned. Nothing covers a user who opens the scanner and backs out without scanning.

I want two more cases:
- a second account's chart must decode to that account's own id;
- leaving the scanner must send no check-in, and the card must keep offering check-in once the result comes back.

The setup both tests share should be reused, not copied.

Today the chart test logs in as one account, opens the drawer's QR item, waits for the image's drawable and decodes its pixels with ZXing. It expects "1". That is a real decode of the bitmap, but it checks only one value. If the fragment encoded a constant, or read an id that happens to be 1 for this account, the assertion would still hold. The only thing that proves the chart follows the logged-in user is a second account whose id differs.

The file already knows such an account. The check-in test logs in with the anna.neri address and asserts that checkin.php receives uid "4" for her. So the uid 4 comes from the file's own assertion, and I don't need to invent a fixture. The new chart test logs her in and expects the decoded text to be "4". Under the present lines there is only the "1" case. After the change, the same decode path runs twice: it must give "1" for the first account and "4" for the second.

To avoid two copies of the drawer and pixel code, I am splitting the chart test into two helpers. The first is an instance method, because `waitFor` and `content` come from the support class and the existing lambdas already call them as instance calls. It asserts that the drawer item is visible, taps it, checks the fragment and the title, waits for the drawable and returns the bitmap. The second is a static method that turns a bitmap into decoded text. Those assertions stay. They only move into the helper, so every account that goes through it still checks the item, the fragment and the title. The 540-pixel width check stays in each test, next to the bitmap it reads, and I repeat it for the second account because the size should not depend on who is logged in.

Probably the QR item is visible for the second account as well. The drawer seems to show it for any logged-in user. The helper asserts visibility, so if that guess were wrong the test would fail clearly at that line, not somewhere further on.

The second gap is in the scanner journey. The check-in test clicks the card's bookmark button, checks that QRCodeActivity is started for request code 123, and builds that activity. It then pauses, grants the camera permission, delivers the permission callback, resumes, and idles the camera HandlerThread's looper until the shadowed `Camera.open` has recorded one camera. From there it only covers refused texts and the matching code. A user who opens the scanner and presses back is never exercised.

That path matters because MainActivity's result handling is shared. The card must switch to the checked label only for RESULT_OK. If it switched for any result, the existing test would never notice.

The new test follows the same journey up to the open camera, then calls `onBackPressed` on the scanner and idles the main looper. No scan happened, so nothing sets a result. The activity should therefore be finishing with Activity's default result code, RESULT_CANCELED, and checkin.php should have received no request. Handing that result back through `receiveResult` with the same started intent should leave the card on the check-in label. Today no test drives a RESULT_CANCELED into MainActivity, so whatever MainActivity does with it goes unexamined. With the new test, a card that flips to checked after a cancel fails the final assertion.

Copying the whole scanner setup into a second test would double the subtlest part of the file. That includes the pause standing for the permission dialog and the reflective reach into `mCameraHandlerThread`. So I am lifting it into three helpers.

The first helper is an instance method. It logs the second account in, waits for the event list and the Digital Summit card, asserts the card still offers check-in and returns the activity. The second is a static method that clicks the bookmark button, asserts the started class and request code 123, and returns the `IntentForResult`; its comment notes that the intent is reused to route the result back. The third is a static method that builds the scanner from that intent, performs the permission dance, idles the camera thread and returns the controller.

The comments about the pause and the camera thread move with that code, so they stay true. The camera-count assertion stays in each test. The helper does not assert it, because clearing the list is the test's job, done before anything opens.

The existing check-in test then reads shorter but keeps every check it had: the card's initial label, the class name, request code 123, the permission requested, exactly one camera, both refusals, the toast, eid "101", uid "4", RESULT_OK and the final checked label. Nothing is loosened.

`scan` stays exactly as it is. Another test in the program calls it statically with a QRCodeActivity and a text, so its signature and behaviour must not change. The new helpers are additions beside it.

One comment becomes false. The javadoc on `OpenedCameras.opened` says the check-in test clears it first. Now both scanner tests clear it, so the comment has to say that.

I considered also testing a denied camera permission. But what the scanner shows on refusal is not something I can pin from these lines, whereas back press relies only on Activity's default result code. The cancel case asserts only things the platform fixes (RESULT_CANCELED, isFinishing) or that the file already establishes: checkin.php is empty until a matching scan, and the card's label is checkin_maiuscolo before check-in.

On edge cases: the request recorder is probably reset between tests by the support class, since the check-in test already asserts it is empty before its matching scan. The cancel test relies on that in the same way. Robolectric's main looper is idled after the back press and again after the result delivery, so anything MainActivity posts in response runs before the label is read. If the card were being rebound, `summitState` could momentarily return null; asserting equality with the check-in label then fails, which is the right outcome for a card that vanished.

@@ -68,7 +68,7 @@
     @Implements(Camera.class)
     public static class OpenedCameras extends ShadowCamera {
         /**
-         * Static, so it outlives a single test; the check-in test clears it first. A
+         * Static, so it outlives a single test; the scanner tests clear it first. A
          * CopyOnWriteArrayList because open runs on the scanner's camera thread while the test
          * thread reads the size.
          */
@@ -115,6 +115,47 @@
         // Null while the card is absent, which lets waitFor treat the card appearing and its label
         // changing as one condition.
         return card == null ? null : ((TextView) card.findViewById(R.id.agenda_checkin)).getText().toString();
+    }
+
+    /** Anna logged in, with the Digital Summit card laid out and still offering check-in. */
+    MainActivity annaAtTheSummit() throws Exception {
+        MainActivity a = PeopleJobsTest.loggedIn(this, "anna.neri@example.com", "anna123", new Intent());
+        waitFor("the event list", () -> content(a) instanceof ListEventsFragment);
+        RecyclerView list = a.findViewById(R.id.listView);
+        waitFor("the Digital Summit card", () -> summitState(list) != null);
+        assertEquals(a.getString(R.string.checkin_maiuscolo), summitState(list));
+        return a;
+    }
+
+    /**
+     * The card's bookmark button starts the scanner for a result with request code 123; the
+     * returned started intent is reused later to route the result back.
+     */
+    static ShadowActivity.IntentForResult startScanner(MainActivity a, RecyclerView list) {
+        summit(list).findViewById(R.id.imageButtonBookmark).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(123, scan.requestCode);
+        return scan;
+    }
+
+    /** Builds the scanner, grants it the camera and runs its camera thread until the camera opens. */
+    static ActivityController<QRCodeActivity> openScanner(Intent intent) throws Exception {
+        ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
+        QRCodeActivity qr = scanner.get();
+        ShadowActivity.PermissionsRequest ask = shadowOf(qr).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // The pause stands for the permission dialog covering the activity: the grant and its
+        // callback arrive while paused, and the resume then starts the camera.
+        scanner.pause(); // under the system's permission dialog, which answers before the resume
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        qr.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        scanner.resume();
+        // The scanner opens the camera on its own HandlerThread; idling that thread's looper runs
+        // the queued open, after which the shadow has recorded the camera.
+        Thread cameraThread = (Thread) field(me.dm7.barcodescanner.core.BarcodeScannerView.class, "mCameraHandlerThread").get(qr.findViewById(R.id.cameraQrCode));
+        shadowOf(((android.os.HandlerThread) cameraThread).getLooper()).idle();
+        return scanner;
     }
 
     /** A decoded code handed over as ZXingScannerView does: it takes its result handler off, stops the preview, calls the handler. */
@@ -132,10 +173,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void myQrCodeShowsTheChartOfTheUsersId() throws Exception {
-        MainActivity a = PeopleJobsTest.mario(this);
+    /** Opens "my QR code" from the drawer and returns the chart once the image holds one. */
+    Bitmap chart(MainActivity a) throws Exception {
         assertTrue(qrItemVisible(a));
         PeopleJobsTest.tapDrawer(a, R.id.qrcode);
         assertTrue(content(a) instanceof QrcodeFragment);
@@ -144,13 +183,33 @@
         // The chart may arrive after the fragment shows, so the test waits for the drawable before
         // reading pixels.
         waitFor("the QR image", () -> image.getDrawable() != null);
-        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(540, b.getWidth());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Reads the chart's pixels and decodes them as a scanner would. */
+    static String decode(Bitmap b) throws Exception {
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
+        return new QRCodeReader().decode(code).getText();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myQrCodeShowsTheChartOfTheUsersId() throws Exception {
+        Bitmap b = chart(PeopleJobsTest.mario(this));
+        assertEquals(540, b.getWidth());
         // The decoded text is the logged-in user's id, "1" for this account.
-        assertEquals("1", new QRCodeReader().decode(code).getText());
+        assertEquals("1", decode(b));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myQrCodeFollowsTheLoggedInUser() throws Exception {
+        Bitmap b = chart(annaAtTheSummit());
+        assertEquals(540, b.getWidth());
+        // The same account checks in below with uid 4, so her chart must carry "4" and not "1".
+        assertEquals("4", decode(b));
     }
 
     @Test
@@ -159,32 +218,11 @@
         // Cleared so cameras opened by earlier tests in the same run don't count toward the single
         // open asserted below.
         OpenedCameras.opened.clear();
-        MainActivity a = PeopleJobsTest.loggedIn(this, "anna.neri@example.com", "anna123", new Intent());
-        waitFor("the event list", () -> content(a) instanceof ListEventsFragment);
+        MainActivity a = annaAtTheSummit();
         RecyclerView list = a.findViewById(R.id.listView);
-        waitFor("the Digital Summit card", () -> summitState(list) != null);
-        assertEquals(a.getString(R.string.checkin_maiuscolo), summitState(list));
-        // The card's bookmark button starts the scanner for a result with request code 123; the
-        // same started intent is reused later to route the result back.
-        summit(list).findViewById(R.id.imageButtonBookmark).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(123, scan.requestCode);
-
-        ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, scan.intent).setup();
-        QRCodeActivity qr = scanner.get();
-        ShadowActivity.PermissionsRequest ask = shadowOf(qr).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        // The pause stands for the permission dialog covering the activity: the grant and its
-        // callback arrive while paused, and the resume then starts the camera.
-        scanner.pause(); // under the system's permission dialog, which answers before the resume
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        qr.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        scanner.resume();
-        // The scanner opens the camera on its own HandlerThread; idling that thread's looper runs
-        // the queued open, after which exactly one camera is recorded.
-        Thread cameraThread = (Thread) field(me.dm7.barcodescanner.core.BarcodeScannerView.class, "mCameraHandlerThread").get(qr.findViewById(R.id.cameraQrCode));
-        shadowOf(((android.os.HandlerThread) cameraThread).getLooper()).idle();
+        ShadowActivity.IntentForResult scan = startScanner(a, list);
+        QRCodeActivity qr = openScanner(scan.intent).get();
+        // Exactly one camera is opened for the scanner.
         assertEquals(1, OpenedCameras.opened.size());
         // Another event's code and a plain address are both refused: the scanner stays open and
         // nothing reaches checkin.php.
@@ -206,4 +244,27 @@
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
         waitFor("the card checked", () -> a.getString(R.string.checked).equals(summitState(list)));
     }
+
+    @Test
+    @Config(shadows = OpenedCameras.class)
+    public void leavingTheScannerWithoutAScanKeepsTheCardUnchecked() throws Exception {
+        OpenedCameras.opened.clear();
+        MainActivity a = annaAtTheSummit();
+        RecyclerView list = a.findViewById(R.id.listView);
+        ShadowActivity.IntentForResult scan = startScanner(a, list);
+        QRCodeActivity qr = openScanner(scan.intent).get();
+        assertEquals(1, OpenedCameras.opened.size());
+        // Backing out before any code is read finishes the scanner with the default
+        // RESULT_CANCELED and sends nothing to checkin.php.
+        qr.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        assertTrue(requests("/checkin.php").isEmpty());
+
+        // The cancelled result reaches MainActivity, and the card still offers check-in.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(qr).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.checkin_maiuscolo), summitState(list));
+    }
 }
